Picking a keyboard theme freezes the screen while the theme's background is decoded, scaled and saved as the keyboard image, because all of that runs inside the row click. Failures are worse. The theme is still returned as applied and the custom-photo flag is still cleared, even when the image was never written. A bad or partial write can destroy the old keyboard image. A theme without a matching background crashes the screen. The user should see progress while the background is applied, and the selection should only be stored and returned once the image is safely in place. On failure, the previous image and settings should stay and the user should remain on the list.

Today onItemClick does everything on the main thread. It puts theme_no and the two color strings into the shared Editor and sets Utils.selectedThemeNo immediately. If Utils.savephoto is false it calls setDefaultPhoto(position) directly. That method opens the background asset three times, once as an existence check and twice for the two decode passes, decodes and scales it, and compresses a PNG into keyboard_image.png. Only then does the else branch commit savephoto=false and finish with RESULT_OK. Decoding a full-size background and encoding a lossless PNG of screen width by keyboard_height is exactly the kind of work that stalls the UI. A ProgressDialog field, dialog, is already declared but never used, so nothing tells the user anything is happening.

The failure handling is the bigger problem. setDefaultPhoto returns void, so its callers cannot know whether it worked. On an IOException it shows a toast and returns. The else branch then commits savephoto=false and returns the position anyway, and in the custom-photo "Yes" branch the flag is cleared even though the custom image is still on disk. The catch only covers IOException. If BitmapFactory.decodeStream returns null for an undecodable asset, createScaledBitmap throws a NullPointerException that nothing catches. The index getAssets().list("background")[position] throws ArrayIndexOutOfBoundsException for any position past the last entry when the background folder has fewer entries than the themes folder. Both crash the activity. Finally, new FileOutputStream(file) truncates keyboard_image.png as soon as it opens, and the boolean from compress is ignored. A failed encode therefore leaves a damaged file behind, which contradicts the comment claiming the previous file is not replaced.

So the change has two halves that serve one goal: applying a theme should be non-blocking and all-or-nothing. The render moves to a worker thread behind a non-cancelable progress dialog. Nothing about the selection becomes durable or visible until the keyboard image is known to be written.

For the worker I use an AsyncTask inner class. The file is already written in this deprecated-API style and suppresses deprecation at class level. onPreExecute and onPostExecute run on the main thread, which is where the dialog, the Toast, the Editor commit, setResult and finish belong. A bare Thread with runOnUiThread would work too, but it would scatter the before and after steps. I considered keeping the work synchronous and just showing the dialog. That doesn't help, because the dialog cannot draw while the main thread is busy decoding.

setDefaultPhoto becomes a boolean method with no UI of its own, since it now runs off the main thread. It takes the name from backgroundNames, the listing onCreate already built backgroundArray from. That listing is the same call the old code repeated three times, so the pairing of theme and background by position is unchanged. A position outside that array is reported as a failure instead of crashing. The separate existence check goes away, because opening the stream for the bounds pass fails on a missing asset in the same way. After the bounds pass, an outWidth or outHeight that is not positive means the asset is not an image, and a null from the second decode is also a failure.

The PNG is written to keyboard_image.png.tmp. Only if compress returns true is it renamed over keyboard_image.png. File.renameTo replaces an existing file on Android's file systems, so the old image stays intact until a complete new one exists. A finally block closes any stream left open, deletes the temporary file (after a successful rename it no longer exists, so this is harmless), and recycles the two bitmaps. I check myBitmap against bitmap before recycling, because createScaledBitmap may hand back the same object when the size already matches. I also catch OutOfMemoryError, since a huge background failing on the worker thread should fail the render rather than crash the app.

The flow in onItemClick is restructured accordingly. With no custom photo it starts the render task and returns. With a custom photo the existing non-cancelable alert is still shown. "Yes" now only starts the render task. "No" commits savephoto=true and returns the position right away, as before. On success, onPostExecute sets Utils.selectedThemeNo, clears Utils.savephoto, commits the pending edits with savephoto=false and returns the selection. The old Yes branch and the old no-photo branch ended in exactly that state, so merging them into one path keeps the result identical. Building the result Intent was repeated three times, so it becomes one small helper used by both "No" and the success path. On failure the task shows the same "Exception" toast, commits nothing and leaves the user on the list.

Utils.selectedThemeNo now changes only when a click is actually resolved, in "No" or after a successful render, instead of at the top of onItemClick. That way a failed render never moves the tick to a theme that was not applied. The pending puts of theme_no and the color strings stay uncommitted in the Editor after a failure. Every click puts all of those keys again before any commit, so a later choice overwrites them. The comments on the Editor field and on theme_no are corrected to say when the commit now happens.

A few lifecycle edge cases need handling. A second row click can arrive before the dialog window takes focus, so a rendering flag, set in onPreExecute and cleared in onPostExecute, makes onItemClick ignore clicks while a render is running. Because the progress dialog is not cancelable, back cannot finish the activity mid-render, so onBackPressed and its StartingActivity launch cannot interleave with the commit. The dialog could still outlive the window, for example on a configuration change, so onDestroy dismisses it through a helper that nulls the field. onPostExecute calls the same helper and does not dismiss a dialog whose window is gone. If the activity is recreated while the task runs, the commit still happens, which is correct because the file was written. The result then goes to an instance nobody is waiting on; I accept that for now.

Here is one example on a 720-wide screen, clicking position 3 with no custom photo and a valid background. Before, the main thread decodes, writes keyboard_image.png, commits savephoto=false and finishes with selected=3, all within the click. After, the click shows the progress dialog and returns at once. The worker writes the temporary PNG and renames it, and then onPostExecute commits the same values and finishes with selected=3. The stored preferences and the result extra are the same; only the timing differs.

Now the failure example: ten theme assets, eight background assets, savephoto true, the user taps position 9 and answers "Yes". Before, list("background")[9] throws ArrayIndexOutOfBoundsException outside the IOException catch, and the screen crashes. After, setDefaultPhoto returns false without touching any file. The toast appears, savephoto stays true in both Utils and the stored preferences, selectedThemeNo keeps its old value, and the list stays open.

The rest of the file is unaffected. Callers still start the activity the same way and still read "selected" from a RESULT_OK intent. Back handling is unchanged. Only the AsyncTask import is new. The header comment has to describe the deferred, all-or-nothing apply.

A test should cover both paths. On the success path, calling onItemClick(null, null, 3, 3) with savephoto false has to let the background work and the main looper run before asserting RESULT_OK with selected=3, savephoto=false and theme_no=3. Another case should pick a position past the last background entry and assert that the activity is not finishing, that savephoto and theme_no are unchanged in preferences, and that an existing keyboard_image.png keeps its bytes. A third case should assert that a second click during a render does not start another one.

@@ -2,9 +2,12 @@
  * Shows keyboard theme previews from the app's "themes" asset folder in a list and lets the user
  * pick one. onCreate sizes the rows from Utils.w, sets up the image loader, turns the asset names
  * into loader URIs and binds CustomAdapter. A row click in onItemClick stores the theme number and
- * the current text color arrays in default shared preferences through one shared Editor. It may
- * render the "background" asset at the same index into a keyboard-sized PNG, then returns the
- * index to the caller with setResult. A popup menu offers sharing and rating, and a banner and a
+ * the current text color arrays in default shared preferences through one shared Editor. Unless
+ * the user keeps a custom photo, it renders the "background" asset at the same index into a
+ * keyboard-sized PNG on a worker thread behind a progress dialog, and only once that file is
+ * written does it commit and return the index to the caller with setResult; a failed render
+ * stores nothing and keeps the user on the list. A popup menu offers sharing and rating, and a
+ * banner and a
  * native banner ad are loaded into the layout.
  */
 package com.quadelix.bangla;
@@ -25,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -77,7 +81,8 @@
 
     /**
      * Default shared preferences, opened in onCreate; edit is the one Editor whose pending writes
-     * are committed only inside onItemClick.
+     * are committed only once a row click is resolved, by the No button of the custom-photo
+     * dialog or after the theme's background has been rendered successfully.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
@@ -106,12 +111,34 @@
     boolean tmpflg;
     Button Themes;
 
+    /**
+     * Shown while a theme's background is rendered off the main thread; null when no render runs.
+     */
     private ProgressDialog dialog;
+    /**
+     * True from the start of a background render until its result is handled; row clicks in
+     * between are ignored.
+     */
+    private boolean rendering;
     DisplayImageOptions options;
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the window goes away would leak it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public void onBackPressed() {
@@ -439,10 +466,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
-        // Still pending; each of the three branches below commits it along with the savephoto
-        // flag.
+        // While a background is still being rendered for an earlier click, that click decides
+        // what is stored and returned, so further clicks are ignored.
+        if (rendering) {
+            return;
+        }
+
+        // Still pending; it is committed along with the savephoto flag once the click is
+        // resolved, and left uncommitted if the background cannot be rendered. The tick moves
+        // to this row only at that point too, so Utils.selectedThemeNo keeps naming the applied
+        // theme while a render runs or after it fails.
         edit.putInt("theme_no", position);
-            Utils.selectedThemeNo = position;
 
         // clone gives the temporary arrays their own copies, so later writes to them leave
         // Utils.themeTextColor and Utils.previewTextColor unchanged.
@@ -464,94 +498,171 @@
             edit.putString("previewtextcolor", builder2.toString());
         }catch (Exception e){}
 
-        // With no saved custom photo, the matching background is rendered at once.
-        if (!Utils.savephoto)
-            setDefaultPhoto(position);
+        // With no saved custom photo, the matching background is rendered off the main thread,
+        // and the theme is stored and returned once the keyboard image has been written.
+        if (!Utils.savephoto) {
+            new BackgroundRenderTask(position).execute();
+            return;
+        }
 
         // With a saved custom photo, a non-cancelable dialog asks whether to replace it with the
         // theme's default background.
-        if (Utils.savephoto) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage(R.string.Alert_string).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Yes overwrites the keyboard image and clears the custom-photo flag before
-                    // returning the position.
-                    setDefaultPhoto(position);
-                    Utils.savephoto = false;
-                    edit.putBoolean("savephoto", Utils.savephoto);
-                    edit.commit();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("selected", position);
-                    ApplyKeypadTheme.this.setResult(RESULT_OK, returnIntent);
-                    ApplyKeypadTheme.this.finish();
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // No keeps the existing keyboard image and the flag set to true, but the new
-                    // theme is still returned.
-                    edit.putBoolean("savephoto", true);
-                    edit.commit();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("selected", position);
-                    ApplyKeypadTheme.this.setResult(RESULT_OK, returnIntent);
-                    ApplyKeypadTheme.this.finish();
-                }
-            }).show();
-        } else {
-            // The background was already rendered above, so only the flag is stored before
-            // returning.
-            edit.putBoolean("savephoto", false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.Alert_string).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Yes renders the theme's default background over the keyboard image. The
+                // custom-photo flag is cleared and the position returned only if that succeeds.
+                new BackgroundRenderTask(position).execute();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No keeps the existing keyboard image and the flag set to true, but the new
+                // theme is still stored and returned.
+                Utils.selectedThemeNo = position;
+                edit.putBoolean("savephoto", true);
+                edit.commit();
+                returnSelection(position);
+            }
+        }).show();
+    }
+
+    /**
+     * Sets the clicked position as the activity result and closes the list.
+     */
+    private void returnSelection(int position) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("selected", position);
+        ApplyKeypadTheme.this.setResult(RESULT_OK, returnIntent);
+        ApplyKeypadTheme.this.finish();
+    }
+
+    /**
+     * Renders the clicked theme's background on a worker thread while a non-cancelable progress
+     * dialog covers the list. Only after the keyboard image has been written are the selection and
+     * the cleared savephoto flag committed and the position returned; a failed render keeps the
+     * previous keyboard image, flag and selection and leaves the user on the list.
+     */
+    private class BackgroundRenderTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int position;
+
+        BackgroundRenderTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The dialog cannot be cancelled, so neither back nor a tap outside interrupts the
+            // render; rendering also drops a row click that arrives before the dialog is shown.
+            rendering = true;
+            dialog = new ProgressDialog(ApplyKeypadTheme.this);
+            dialog.setMessage("Applying theme...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return setDefaultPhoto(position);
+        }
+
+        @SuppressLint("WrongConstant")
+        @Override
+        protected void onPostExecute(Boolean rendered) {
+            rendering = false;
+            dismissProgress();
+            if (!rendered) {
+                // Nothing is committed, so the user can pick this or another theme again.
+                Toast.makeText(getApplicationContext(),"Exception",5000).show();
+                return;
+            }
+            Utils.selectedThemeNo = position;
+            Utils.savephoto = false;
+            edit.putBoolean("savephoto", Utils.savephoto);
             edit.commit();
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("selected", position);
-            ApplyKeypadTheme.this.setResult(RESULT_OK, returnIntent);
-            ApplyKeypadTheme.this.finish();
-        }
-
-
-
-    }
-    @SuppressLint("WrongConstant")
-    private void setDefaultPhoto(int position){
-        // Fixed path in internal storage; each call overwrites the same keyboard_image.png.
+            returnSelection(position);
+        }
+    }
+
+    /**
+     * Renders the background asset listed at position into keyboard_image.png and reports whether
+     * that file now holds it. It runs on the render task's worker thread and shows no UI itself.
+     * The PNG goes to a temporary file first and is renamed over keyboard_image.png only when
+     * complete, so any failure leaves the previous keyboard image untouched.
+     */
+    private boolean setDefaultPhoto(int position){
+        // The clicked theme position indexes the background listing made in onCreate; a theme
+        // without a background at that index fails the render instead of crashing.
+        if (backgroundNames == null || position < 0 || position >= backgroundNames.length) {
+            return false;
+        }
+        String assetPath = "background/" + backgroundNames[position];
+        int keyboardHeight = (int)getResources().getDimension(R.dimen.keyboard_height);
+        // Fixed path in internal storage; each successful call replaces the same
+        // keyboard_image.png.
         File file = new File(getFilesDir() + "/keyboard_image.png");
-        Bitmap myBitmap;
+        File tmpFile = new File(getFilesDir() + "/keyboard_image.png.tmp");
+        InputStream in = null;
+        FileOutputStream fos = null;
+        Bitmap bitmap = null;
+        Bitmap myBitmap = null;
         try {
-            // Opening and closing the asset once makes a missing file fail with IOException before
-            // any decoding. The clicked theme position also indexes the background folder listing.
-            getAssets().open("background/" + getAssets().list("background")[position]).close();
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the image dimensions into options and allocates no
-                // pixels.
-                options.inJustDecodeBounds = true;
-
-                InputStream in = getAssets().open("background/" + getAssets().list("background")[position]);
-                Bitmap bitmap = BitmapFactory.decodeStream(in,new Rect(0,0,0,0),options);
-                in.close();
-                // Passing the result as inSampleSize makes the second pass downsample; a value of
-                // 2 decodes a 1440-wide image at 720 wide.
-                options.inSampleSize = Utils.calculateInSampleSize(options, Utils.w, (int)getResources().getDimension(R.dimen.keyboard_height));
-                // Decode bitmap with inSampleSize set
-                options.inJustDecodeBounds = false;
-                in = getAssets().open("background/" + getAssets().list("background")[position]);
-                bitmap = BitmapFactory.decodeStream(in, new Rect(0,0,0,0), options);
-                in.close();
-                // Stretches to exactly the screen width by the keyboard_height dimension, ignoring
-                // aspect ratio and without filtering.
-                myBitmap = Bitmap.createScaledBitmap(bitmap, Utils.w, (int)getResources().getDimension(R.dimen.keyboard_height), false);
-                FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image dimensions into options and allocates no
+            // pixels. A missing asset fails here with IOException before any decoding.
+            options.inJustDecodeBounds = true;
+            in = getAssets().open(assetPath);
+            BitmapFactory.decodeStream(in,new Rect(0,0,0,0),options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            // Passing the result as inSampleSize makes the second pass downsample; a value of
+            // 2 decodes a 1440-wide image at 720 wide.
+            options.inSampleSize = Utils.calculateInSampleSize(options, Utils.w, keyboardHeight);
+            // Decode bitmap with inSampleSize set
+            options.inJustDecodeBounds = false;
+            in = getAssets().open(assetPath);
+            bitmap = BitmapFactory.decodeStream(in, new Rect(0,0,0,0), options);
+            in.close();
+            in = null;
+            if (bitmap == null) {
+                return false;
+            }
+            // Stretches to exactly the screen width by the keyboard_height dimension, ignoring
+            // aspect ratio and without filtering.
+            myBitmap = Bitmap.createScaledBitmap(bitmap, Utils.w, keyboardHeight, false);
+            fos = new FileOutputStream(tmpFile);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            boolean written = myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+            return written && tmpFile.renameTo(file);
         } catch (IOException e1) {
-            // On any I/O failure the user sees a toast and the previous keyboard image file is not
-            // replaced.
-            Toast.makeText(getApplicationContext(),"Exception",5000).show();
+            return false;
+        } catch (OutOfMemoryError e1) {
+            // A background too large to decode fails the render rather than the worker thread.
+            return false;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e2) {}
+            }
+            if (fos != null) {
+                try { fos.close(); } catch (IOException e2) {}
+            }
+            // Only left behind by a failed render; after a successful rename it no longer exists.
+            tmpFile.delete();
+            if (myBitmap != null && myBitmap != bitmap) {
+                myBitmap.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
